While a product card is on screen, goods that arrive for the next card are not displayed, yet they still take over what a tap does. The viewer sees one product, taps it, lands on another product's page, and the click is reported under that other product too. The same mix-up can happen when the floating window permission request is cancelled only after a different card has come up. A tap should always open and report the product the viewer actually tapped, and goods that are not displayed should leave the visible card's link and click report alone.

The card shows one product at a time, and isAnimating guards that. In setData, though, the guard comes too late. The method first stores the incoming goods in the data field and writes data.skuUrl into the card's tag, and only then checks isAnimating and returns. Goods that arrive while a card is up are therefore refused for display but accepted for everything a tap does. The comment above the tag assignment even says so: they are kept in the field and in the click link, but are not displayed and get no timer.

The click handler trusts both of those places. It reads the link from v.getTag() and builds the click report from data.skuId and data.skuName. Neither is tied to what the viewer sees; both mean "the latest goods received". In a room where the host pushes products quickly, that is the wrong meaning, because the viewer is led to a product that was never on their screen.

Take a card showing goods with skuId 101 and skuUrl "/goods/101", and let goods 202 with "/goods/202" arrive during its stay. Under the present lines the tag becomes "/goods/202" and data points at 202 before the early return. A tap on the card for 101 opens "/goods/202" and reports 202. With the assignments behind the guard, the second setData returns first, the tag still holds "/goods/101", and the same tap opens and reports 101.

There is a second, quieter route to the same fault. onClick passes openFloatWindow a listener, and onCancel reads v.getTag() when the cancel happens, not when the tap happens. A permission request probably stays open for as long as the viewer takes to answer it, and the card's timer does not obviously wait for that. Moving the assignments behind the guard does not help here: once the first card is gone, the next goods are shown legitimately and the tag changes legitimately.

So if the viewer taps 101, leaves the request open until the card for 202 is up, and then cancels, the present onCancel opens "/goods/202". I want the link read once at the tap, into a final local that the listener captures, so the late cancel still opens "/goods/101". The immediate route, where openFloatWindow returns true, uses the same local and opens what it does today for a card that nothing has overwritten.

I consider queueing the refused goods, so that they appear once the current card has gone, and decide against it. It would change what viewers see and when, and it raises questions about how long a queued product stays relevant. The fault is that a refused product leaks into the visible card, and refusing it completely cures that. Letting the newcomer replace the visible card at once has the same drawback, and would also cut short a stay that is already running.

I keep the tag as the holder of the link, since the handler already works that way, but the field deserves a better name. data is also the name of the parameter in setData, and that makes it easy to read the field as "whatever came last", which is how it behaves now. Calling it shownGoods states the rule that the report depends on. It is private, so the rename stays inside the class. The report itself runs within the click, so it can read the field directly and needs no captured copy.

Both routes out of the float window request do the same two things: operate the deep link, then call setBuying. With the link now a plain value, I put those two calls in one small private method that takes it as an argument, so the two routes cannot drift apart. setBuying stays public and unchanged in its behaviour, because TCAudienceFragment calls it directly as well.

Order inside setData matters a little. I set the field and the tag after the guard but before isAnimating becomes true. If goods were ever null, reading skuUrl would still throw before the flag is raised, as it does today for an idle card, and the card would not be left permanently marked as busy. super.setData(data) stays first and still runs for every arrival; whether the base class does anything with refused goods still has to be checked, but I leave that call alone. The comments on the tag and on the early return also have to change, because they describe the old behaviour.

A test should pin down three things. After setData with 101 and then 202 while the first card is up, the tag is still "/goods/101" and a click reports 101. Once the flag is cleared at the end of slideOut, setData with 202 moves both link and report to 202. And a listener obtained from a tap on 101, cancelled after 202 is showing, opens "/goods/101" and still triggers the buying message.

@@ -3,7 +3,8 @@
  * stay time, then shrinks it away. setData fills the views and calls slideIn. After a short delay,
  * slideIn grows the card and starts a CountDownTimer, whose onFinish calls slideOut. The end of
  * slideOut clears isAnimating, and that flag is the state all three steps share to keep one card
- * showing at a time. Tapping the card opens the goods link held in the card's tag, posts a
+ * showing at a time. Goods that arrive while a card is up are not shown later and do not change
+ * what a tap on that card does. Tapping the card opens the link of the goods it shows, posts a
  * shopping command to the room through setBuying, and reports the click.
  */
 package com.heytap.livevideo.liveroom.animateview;
@@ -71,7 +72,12 @@
     // 停留时间
     private long stayTime;
     private LiveRoomInfoForm mRoomInfoFrom;
-    private  IMCustomChannelBean.IMGoods data;
+    /**
+     * The goods on the card, or the last ones shown once it is gone; null before the first card.
+     * setData sets it together with the card's tag, so the click report and the click link always
+     * belong to the same goods.
+     */
+    private IMCustomChannelBean.IMGoods shownGoods;
     private TCAudienceFragment tcAudienceFragment;
     private ItemComing itemComing;
     /**
@@ -119,32 +125,38 @@
             if (tcAudienceFragment == null){
                 return;
             }
+            // Read once, at the tap: onCancel may come after this card has gone and another one is
+            // up, and it must still open the goods that were tapped.
+            final String url = (String) v.getTag();
             // If openFloatWindow returns true, the link is opened at once below; the same
             // navigation and buying message are also run from the listener's onCancel.
             Boolean isOpen = tcAudienceFragment.openFloatWindow(true, new FloatPermissionManager.RequestFloatPermissionListener() {
                 @Override
                 public void onCancel() {
-                    // The tag holds the skuUrl of the latest goods, set in setData even when that
-                    // goods was not displayed.
-                    String url = (String) v.getTag();
-
-                    new DeepLinkInterpreter(url,cardUt).operate((Activity) context, null);
-                    setBuying();//发送IM消息：正在去买
+                    openTappedGoods(url);
                 }
             });
             if (isOpen){
-                String url = (String) v.getTag();
-                new DeepLinkInterpreter(url,cardUt).operate((Activity) context, null);
-                setBuying();//发送IM消息：正在去买
+                openTappedGoods(url);
             }
             //点击商品卡片-上报
-            if (mRoomInfoFrom != null && data != null)
+            if (mRoomInfoFrom != null && shownGoods != null)
             LiveReportMgr.reportLBProductClick(mRoomInfoFrom.title,
                     mRoomInfoFrom.roomId == null ? "" : mRoomInfoFrom.roomId + "",
-                    "商品卡片", data.skuId + "", data.skuName, "",
+                    "商品卡片", shownGoods.skuId + "", shownGoods.skuName, "",
                     mRoomInfoFrom.steamId == null ? "" : mRoomInfoFrom.steamId.toString());
 
         }
+    }
+
+    /**
+     * Opens the goods link and posts the buying message to the room. The link is passed in, not
+     * read from the card, because the card may already show other goods when this runs from
+     * onCancel.
+     */
+    private void openTappedGoods(String url) {
+        new DeepLinkInterpreter(url,cardUt).operate((Activity) context, null);
+        setBuying();//发送IM消息：正在去买
     }
 
     /**
@@ -202,15 +214,14 @@
     @Override
     public void setData(IMCustomChannelBean.IMGoods data) {
         super.setData(data);
-        this.data = data;
-        // Goods arriving while a card is shown are kept in the field, which the click report
-        // reads, and in the click link, but are not displayed and get no timer.
-        if (productCard != null) {
-            productCard.setTag(data.skuUrl);
-        }
+        // Goods arriving while a card is shown are not displayed and get no timer; they must also
+        // leave the click link and the click report with the goods on screen.
         if (isAnimating || productCard == null) {
             return;
         }
+        // From here on these goods are the ones on the card, so a tap opens and reports them.
+        shownGoods = data;
+        productCard.setTag(data.skuUrl);
         isAnimating = true;
         // 设置停留时间
         if (data.staySeconds > 0) {
